The payment success dialog fills its amount text and transfer icon once, when it is first created. If the amount or its label becomes known or changes after the dialog is already on screen, say a final confirmed amount arrives after the dialog opened, callers can assign the public fields but nothing on screen changes. The only workaround is to dismiss the dialog and build a new one. Callers should be able to update the amount label or coin count at any time. A dialog that is already created should refresh its amount text and icon straight away. Constructor-based usage must keep working as it does today.

Today `onCreate` looks up the amount text, the tips text and the transfer icon as local variables. It reads `amount`, `recharged` and `amountLabel` a single time to decide what they show. The icon is visible when `recharged` is true or the coin count is positive. The amount text shows the label, and falls back to the coin count when the label is empty and the count is positive. Nothing keeps a reference to those views afterwards. `amountLabel` and `amount` are public and not final, so a caller can assign them after the dialog is shown, but doing so changes only the field and never the screen. The header comment states this limit outright: the fields must be set before the first show.

The need is a way to change the amount or label and have the dialog reflect it, whether or not it has been created yet. The fields already exist, so the missing piece is somewhere to hold the two views plus one routine that applies the current values to them. I will keep `amountText` and `transferIcon` as private fields, and move the icon and label logic out of `onCreate` into a private `bindAmount` method. Two public setters, `setAmountLabel` and `setAmount`, store the new value and call `bindAmount`. `onCreate` assigns the view fields and also calls `bindAmount`, so the first fill and every later refresh share one code path and cannot drift apart.

I considered having callers call `onCreate` again, or re-run `setContentView`, but that would replace the content root and lose the click listeners installed there and on the record button. I also considered making the fields trigger a refresh by themselves, but Java fields cannot do that, and the public fields have to stay as they are because other code may read them. Setters next to the existing fields are the least disruptive option. Writing the fields directly still behaves exactly as before.

The tips text depends only on `recharged`, which no setter touches, so it stays in `onCreate`. Its line moves ahead of the amount binding. That has no visible effect, because the two set different views. The record button handling and the content-root click listener stay as they are.

If a setter is called before the dialog is created, `amountText` and `transferIcon` are still null and `bindAmount` returns without doing anything. The stored value is then picked up when `onCreate` runs, which matches today's constructor path. Once created, a `Dialog` keeps its content across dismiss and re-show, so the view fields stay valid and later calls still refresh. The setters touch views, so they are expected to be called on the main thread, the same as `show`. The existing fallback comments move with the logic and stay accurate. The header comment has to change, since the rule that fields must be set before the first show is no longer the whole story.

Take a dialog built with a null label and amount 0. Under the present code it shows empty text and a hidden icon unless it is a recharge. If the caller later writes `amount = 500`, the screen stays the same. Under the new code, `setAmount(500)` on the created dialog sets the text to "500" and makes the icon visible. If `setAmount(500)` runs before the first show, the result is the same "500" and visible icon once `onCreate` runs. This is also what the `FragmentActivity` and `long` constructor gives today for 500.

In a second case, the dialog shows "12.00" from its label, and then `setAmountLabel(null)` is called while `amount` is 0. The text becomes empty and the icon hides, unless `recharged` is true. That is the same result a fresh dialog with those values would give.

Tests should pin down that a setter called before creation does not throw and that its value is used on first show. A setter called after creation should update the text and the icon visibility at once. The label still takes priority over a positive coin count. For the existing constructors, `onCreate` must produce the same text, icon and tips as before.

@@ -1,7 +1,9 @@
 /*
  * Full-width success dialog shown after a payment. Four constructors set the amount text or coin
  * count, whether the record button shows, and whether the dialog is for a recharge. onCreate reads
- * those fields once to fill the layout, so they must be set before the dialog is first shown.
+ * those fields to fill the layout. The amount label and coin count can also be changed later
+ * through setAmountLabel and setAmount, which refresh the amount text and transfer icon at once if
+ * the dialog has already been created.
  */
 package app.legal;
 
@@ -34,6 +36,9 @@
     public final boolean showRecordButton;
     public boolean recharged;
     public long amount;
+
+    private TextView amountText;
+    private View transferIcon;
 
     static {
         DEFAULT_MODE = 0;
@@ -92,20 +97,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(PaymentLayoutRes.dialog_pay_success);
-        TextView amountText = findViewById(PaymentIdRes.amount_text);
+        amountText = findViewById(PaymentIdRes.amount_text);
         TextView tipsText = findViewById(PaymentIdRes.pay_tips);
-        View transferIcon = findViewById(PaymentIdRes.iv_transfer_coin);
-        long coins = amount;
-        // The icon shows for a recharge or a positive coin amount and is hidden otherwise.
-        transferIcon.setVisibility(!(recharged || coins > 0) ? View.GONE : View.VISIBLE);
+        transferIcon = findViewById(PaymentIdRes.iv_transfer_coin);
         tipsText.setText(recharged ? PaymentStringRes.payment_success : PaymentStringRes.payment_paid_success);
-        String label = amountLabel;
-        // Falls back to the coin count when no label is given, so amount 500 with a null label
-        // shows "500". With a zero amount and no label the text shows nothing.
-        if (coins > 0 && TextUtils.isEmpty(label)) {
-            label = String.valueOf(coins);
-        }
-        amountText.setText(label);
+        bindAmount();
         // Clicks anywhere on the content root go to ActionClickListener with this dialog and mode
         // 1.
         findViewById(android.R.id.content).setOnClickListener(new ActionClickListener(this, 1));
@@ -114,4 +110,38 @@
         button.setVisibility(showRecordButton ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new ActionClickListener2(this, 1));
     }
+
+    /**
+     * Replaces the amount label. If the dialog has already been created, the amount text and the
+     * transfer icon are refreshed at once; otherwise the new label is used when onCreate runs.
+     */
+    public void setAmountLabel(String amountLabel) {
+        this.amountLabel = amountLabel;
+        bindAmount();
+    }
+
+    /**
+     * Replaces the coin count, with the same refresh rule as setAmountLabel. A positive count is
+     * shown as the amount text only while the label is empty.
+     */
+    public void setAmount(long amount) {
+        this.amount = amount;
+        bindAmount();
+    }
+
+    private void bindAmount() {
+        if (amountText == null || transferIcon == null) {
+            return;
+        }
+        long coins = amount;
+        // The icon shows for a recharge or a positive coin amount and is hidden otherwise.
+        transferIcon.setVisibility(!(recharged || coins > 0) ? View.GONE : View.VISIBLE);
+        String label = amountLabel;
+        // Falls back to the coin count when no label is given, so amount 500 with a null label
+        // shows "500". With a zero amount and no label the text shows nothing.
+        if (coins > 0 && TextUtils.isEmpty(label)) {
+            label = String.valueOf(coins);
+        }
+        amountText.setText(label);
+    }
 }
